The venue pages promise a walk around their list: the bar names a previous and a next venue, and a position such as "1/5" is shown. Today only the labels on the first venue are checked, plus one step forward by the down key. Nothing checks that the position follows each step, that the walk wraps at both ends, or that a list filtered by area or category walks only its own venues instead of leaking into the whole list. These tests should pin all of that down, so that a change to the walk cannot quietly break it.

The tests drive the guide the way a user would, and several of them touch the walk between venue pages without ever checking it fully. The first venue page of the whole list shows "Previous (The Crab Shack)", "Next (Pasta Fresca)" and "1/5". The scroll test then presses the down key until the page turns into Pasta Fresca. The call test runs command 17 twice to reach Spice Garden. That is all. Nobody checks that the position moves with the walk, that the step after the last venue returns to the first, or that the up key goes backwards the way the down key goes forwards.

The gap that worries me most is filtering. The back-and-back-to-list test shows that a venue opened from the Italian category counts its position within that list of two, because it sees "2/2" on Pasta Fresca. Each time, though, the page is opened straight from the list. Nothing checks that stepping onward from a filtered list stays inside it. If the walk used the whole list of five while the header counted the filtered two, a user in Harbour would step from The Crab Shack into a venue in the Old Town, and no test would notice.

So the purpose is narrow: the walk between venue pages, in the whole list and in filtered lists, in both directions. Every new check serves it. The only extra item is a small helper, because the forward step is command 17 run a set number of times and then the position read off the screen. I call it step. It loops handleCommand(new MenuItem(17)) and returns Guide.screen().getPlaceholder(). Both calls already appear in the file in exactly this form, in tests that declare throws Exception. I keep the two existing command 17 calls in the call test as they are. Rewriting them would be a refactor with nothing to gain.

Why command 17 and not the down key for most of the new steps? The down key only leaves a page once it has scrolled to the bottom. That needs the paint-then-key loop with its cap, which the scroll test already covers well. Command 17 steps straight to the next venue, so a walk of five steps stays readable and fast. For the backward direction I have no known command, so there I do use the key. On the first venue's page, the up key at the top probably behaves like the down key at the bottom: it shows "Previous (...)" first and leaves the page when pressed again. I copy the capped loop shape from the scroll test: at most 10 presses of key -1, each followed by Guide.paint(), ending as soon as Guide.screen() is no longer the page. If the page never leaves, the test fails rather than hangs.

Now the values. In the whole list, opened by openList(0, 0) and pick(0), the first page shows "1/5" and is Luigi's Trattoria. The label names The Crab Shack as the previous venue, so The Crab Shack must be fifth. Four single steps should give "2/5", "3/5", "4/5" and "5/5", with The Crab Shack on the last. One more step should give "1/5" on Luigi's Trattoria again. I do not assert the name of the fourth venue, because nothing in the file tells me what it is. After the wrap I use Back to List and expect getSelected() to be 0. The scroll test already shows that Back to List selects the venue the page walked to. For the backward walk from Luigi's, the expected result is "Venue: The Crab Shack" with "5/5".

For an area, openList(0, 2) opens Harbour, whose rows are "Pasta Fresca;The Crab Shack;". Picking row 0 gives Pasta Fresca at "1/2". One step should give "2/2" on The Crab Shack, and the next "1/2" on Pasta Fresca again. Under the whole-list order, the venue after The Crab Shack would also be the first of the list, Luigi's Trattoria. Asserting Pasta Fresca tells the two apart.

For a category I follow the back-and-back-to-list test: command 16, cell 0, fire, "View by Category", row 1. That gives the Italian list "Luigi's Trattoria;Pasta Fresca;". On the first page of a list of two, both neighbours are the other venue, so the bar should read "Previous (Pasta Fresca)" and "Next (Pasta Fresca)". One step gives "2/2" on Pasta Fresca. The next gives "1/2" on Luigi's Trattoria, whereas the whole list would have gone on to Spice Garden at "3/5".

State carries over between tests because Guide.start runs once for the class. The view mode is probably kept across screens, which is why the back-and-back-to-list test ends with key -7 and "View by Area". My category test ends the same way. It goes Back to List, checks that the rows are still the two Italian venues, goes back with key -7 and switches to "View by Area", so later tests that expect the area view are not disturbed. The area and whole-list tests start from openList, so they need no clean-up.

I also sharpen two existing checks in the same spirit. In the scroll test, once the down key has turned the page into Pasta Fresca, the position should read "2/5". In the call test, after two runs of command 17 land on Spice Garden, it should read "3/5". Both only add an assertion. Nothing existing is loosened.

One edge I considered is whether the label on a freshly opened page might depend on paint having run. The first-venue test reads getLabel and getHint without painting, so I do the same in the category test.

Another is whether getSelected changes during the walk or only on Back to List. I check it only after Back to List, where the existing test already relies on it.

The class comment lists what these tests cover. I add the walk between venue pages to it so the summary stays true. The comment on the shared start still holds, because every new test opens its own starting screen by command 16 or openList.

What these tests pin down, then: the position counter follows every step; the walk wraps forward from the last venue and backward from the first; and a list filtered by area or by category walks only its own venues, with a position counted inside that list. The helper is private and nothing outside the class relies on anything I touch.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Category views, venue lists, venue pages, recommendations, background info and calls. */
+/**
+ * Category views, venue lists, venue pages and the walk between them, recommendations, background
+ * info and calls.
+ */
 public class BrowseTest {
 
 	/**
@@ -21,6 +24,17 @@
 		Guide.start();
 	}
 
+	/**
+	 * Runs command 17, which steps a venue page on to the next venue of its list, the given number
+	 * of times, and returns the position shown by the page it lands on.
+	 */
+	private static String step(int times) {
+		for (int i = 0; i < times; i++) {
+			Guide.app.handleCommand(new MenuItem(17));
+		}
+		return Guide.screen().getPlaceholder();
+	}
+
 	@Test
 	public void aCategoryShowsItsAreasOrItsSubCategoriesWithCounts() {
 		Guide.app.handleCommand(new MenuItem(16));
@@ -51,6 +65,20 @@
 	}
 
 	@Test
+	public void anAreaListWalksOnlyItsOwnVenues() throws Exception {
+		Guide.openList(0, 2);
+		Guide.pick(0);
+		assertEquals("Venue: Pasta Fresca", Guide.name());
+		assertEquals("1/2", Guide.screen().getPlaceholder());
+		assertEquals("2/2", step(1));
+		assertEquals("Venue: The Crab Shack", Guide.name());
+		// From the last Harbour venue the walk wraps to the first Harbour venue, not on to the
+		// rest of the whole list.
+		assertEquals("1/2", step(1));
+		assertEquals("Venue: Pasta Fresca", Guide.name());
+	}
+
+	@Test
 	public void aVenuePageWalksTheListAndScrollsToItsLastItem() throws Exception {
 		Guide.openList(0, 0);
 		Guide.pick(0);
@@ -77,11 +105,44 @@
 			Guide.paint();
 		}
 		assertEquals("Venue: Pasta Fresca", Guide.name());
+		assertEquals("2/5", Guide.screen().getPlaceholder());
 
 		Guide.menu("Back to List");
 		assertEquals("MyVenueList type(0)", Guide.name());
 		// Back to List selects the venue the page walked to, which is index 1, Pasta Fresca.
 		assertEquals(1, Guide.app.currentVenue.getSelected());
+	}
+
+	@Test
+	public void theNextCommandWalksTheWholeListAndWrapsToTheFirstVenue() throws Exception {
+		Guide.openList(0, 0);
+		Guide.pick(0);
+		assertEquals("1/5", Guide.screen().getPlaceholder());
+		// Each step moves the position on by one, and the step after 5/5 comes back to 1/5.
+		for (int i = 2; i <= 5; i++) {
+			assertEquals(i + "/5", step(1));
+		}
+		assertEquals("Venue: The Crab Shack", Guide.name());
+		assertEquals("1/5", step(1));
+		assertEquals("Venue: Luigi's Trattoria", Guide.name());
+		Guide.menu("Back to List");
+		assertEquals(0, Guide.app.currentVenue.getSelected());
+	}
+
+	@Test
+	public void theUpKeyAtTheTopOfTheFirstVenueGoesToTheLastVenue() throws Exception {
+		Guide.openList(0, 0);
+		Guide.pick(0);
+		VenueScreen page = (VenueScreen) Guide.screen();
+		Guide.paint();
+		// Like the down key at the bottom, the up key at the top first shows "Previous (...)" and
+		// pressed again goes there. The cap makes a page that never leaves fail instead of hang.
+		for (int i = 0; i < 10 && Guide.screen() == page; i++) {
+			Guide.key(-1);
+			Guide.paint();
+		}
+		assertEquals("Venue: The Crab Shack", Guide.name());
+		assertEquals("5/5", Guide.screen().getPlaceholder());
 	}
 
 	@Test
@@ -134,6 +195,30 @@
 	}
 
 	@Test
+	public void aCategoryListWalksOnlyItsOwnVenues() throws Exception {
+		Guide.app.handleCommand(new MenuItem(16));
+		((MenuScreen) Guide.screen()).setCurrentIndex(0);
+		Guide.key(-5);
+		Guide.menu("View by Category");
+		Guide.pick(1);
+		Guide.pick(0);
+		VenueScreen page = (VenueScreen) Guide.screen();
+		// In a list of two, both neighbours of the first venue are the second one.
+		assertEquals("Previous (Pasta Fresca)", page.getLabel());
+		assertEquals("Next (Pasta Fresca)", page.getHint());
+		assertEquals("2/2", step(1));
+		assertEquals("Venue: Pasta Fresca", Guide.name());
+		// The step after 2/2 wraps to the first venue of the category, not on to the next venue
+		// of the whole list.
+		assertEquals("1/2", step(1));
+		assertEquals("Venue: Luigi's Trattoria", Guide.name());
+		Guide.menu("Back to List");
+		assertEquals("Luigi's Trattoria;Pasta Fresca;", Guide.rows((ItemListScreen) Guide.screen()));
+		Guide.key(-7);
+		Guide.menu("View by Area");
+	}
+
+	@Test
 	public void backgroundInfoShowsTheCategoryArticle() throws Exception {
 		Guide.openList(1, 0);
 		Guide.menu("Background Info");
@@ -175,6 +260,7 @@
 		Guide.app.handleCommand(new MenuItem(17));
 		Guide.app.handleCommand(new MenuItem(17));
 		assertEquals("Venue: Spice Garden", Guide.name());
+		assertEquals("3/5", Guide.screen().getPlaceholder());
 		Guide.menu("Call Venue");
 		assertEquals("Sorry, there is no phone number available", Guide.text(((AlertItem) Guide.screen()).bodyField));
 	}
